The review box has a 300-character budget, but going over it only shows a negative count, such as "-5字", and the over-long text is still submitted. Show how far over the budget the text is, and refuse to submit over-long reviews with a clear message.

The counter under the review box is updated in afterTextChanged as number_words minus the current length, and is always shown as that number followed by "字". Nothing stops the text from growing past number_words. Once it does, the counter simply goes negative. Submitting is guarded only by TextUtils.isEmpty(review) in the btn_ok case, so any non-empty text of any length goes on to toReview and is posted. The budget is displayed but never enforced, and the negative number reads oddly to a user.

I could add an InputFilter.LengthFilter to the EditText. That would silently cut off pasted text, though, and would need a new import. I prefer to let the user see the excess and decide what to trim. So the counter gets a second wording for the over-budget case, and the submit path gets one more branch between the empty check and toReview. That branch shows a toast naming the limit and sends nothing. Building the limit into the messages from number_words keeps the one constant as the only source of the number.

Here are the edge cases at the boundary. Exactly 300 characters leaves surplus at 0. The counter still shows "0字", and the comparison review.length() > number_words is false, so submitting works as today. At 305 characters the counter shows "-5字" today and the review is posted. After the change it shows "超出5字", and tapping submit shows "评价不能超过300字" with no request and no login redirect. With 12 characters the counter still shows "288字" and the review submits as before. The review field is still assigned before the checks, so the existing comment about toReview reading that field stays true. The counter comment needs extending to describe the new over-budget wording.

A test should check three lengths: 300 characters submits, 301 is refused with the toast, and empty text still gets "写点评价吧！". It should also check the counter text on both sides of the limit.

@@ -155,10 +155,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs on every edit and shows the remaining budget, e.g. 12 typed characters show
-				// "288字".
+				// "288字"; past the budget it shows the excess instead, e.g. 305 characters show
+				// "超出5字".
 				int l = s.length();
 				int surplus = number_words - l;
-				tv_number.setText(surplus+"字");
+				if (surplus >= 0) {
+					tv_number.setText(surplus+"字");
+				}else{
+					tv_number.setText("超出"+(-surplus)+"字");
+				}
 			}
 
 			@Override
@@ -382,6 +387,10 @@
 				review = et_review.getText().toString();
 				if (TextUtils.isEmpty(review)) {
 					showToast("写点评价吧！");
+				}else if (review.length() > number_words) {
+					// Over-long reviews are refused before any request or login redirect, so the
+					// user can shorten the text and submit again.
+					showToast("评价不能超过"+number_words+"字");
 				}else{
 					toReview();
 				}
